Nothing records which unit system the app actually loaded, or when it changes. The flag silently stays metric if loading never happens. The area text can also come out in hectares or mu depending on language and a Japanese-locale check. When a user reports unexpected units, there is nothing in the log to explain it. Unit loading and the area unit decision should be visible in logcat, with no change to any output text.

The whole class hangs off one static boolean, `imperial`, which `initUnits` fills from `PrefsHelper.getUnitFlag(context)`. Until that call it is false, so every formatter quietly produces metric text. After the call it does not follow preference changes until `initUnits` runs again. The app object calls `initUnits(this)` at startup, and probably other screens call it again after the setting changes. Nothing in the method says what was loaded, whether this was the first load, or whether the value flipped. If a user sees "m" where they expect "Ft", the log cannot tell a wrong preference apart from a missed re-init.

`formatArea` has the same blind spot in a sharper form. Its unit depends on `imperial`, on `language.endsWith("zh")` and on `BriteVelApp.getInstance().isJapaneseLocale()`, and the Japanese check wins over the Chinese one. A Chinese-speaking user on a metric setup can therefore get "Area:…hectare" instead of "面积：…亩". Nothing records which of those inputs decided it.

I want diagnostics at exactly these two decision points, using `android.util.Log`, which belongs to the same platform the file already builds on through `Context`. I considered a "not initialised" warning inside every formatter. That would spread a check through a dozen methods and log on every UI refresh. Tracking a private `initialized` flag inside `initUnits` is enough: the first load is logged at info level as "loaded as …", and a later call that flips the value is logged at info as "changed from … to …". A call that changes nothing goes to debug, so repeated re-inits stay quiet in release logcat filters. A small private `unitName` helper keeps the three messages consistent. In `formatArea` I log the four inputs at debug level right after `isJapan` is read and before the branches, so every path is covered. `isCh` is already set by then.

Examples. Today a first `initUnits` with the flag true logs nothing. Afterwards it logs "initUnits: unit system loaded as imperial". A second call with the flag false logs "initUnits: unit system changed from imperial to metric". For `formatArea(20000, ctx)` in metric mode, language "zh" and `isJapaneseLocale()` true, the result is still "Area:2.00hectare". The log now also shows "formatArea: imperial=false, language=zh, isJapan=true, isCh=true", which explains the hectares directly.

No return value, text, rounding or field semantics change, and no public name changes, so every caller keeps its current behaviour. The new `initialized` flag is only read for the log choice. One edge case: plain JVM unit tests that call `initUnits` or `formatArea` without Robolectric may now hit the unmocked `Log` methods, depending on how the test setup handles that. A test should pin down that the format outputs are unchanged for both flag values, and that repeated `initUnits` calls with the same flag leave `imperial` as before.

@@ -8,6 +8,7 @@
 package com.calmevel.android.swellpro.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calmevel.android.swellpro.BriteVelApp;
 
@@ -24,8 +25,28 @@
      */
     private static boolean imperial;
 
+    private static final String TAG = "UnitUtils";
+
+    /** Whether initUnits has run at least once; only used to choose the diagnostic log message. */
+    private static boolean initialized;
+
     public static void initUnits(Context context){
+        boolean previous = imperial;
+        boolean wasInitialized = initialized;
         imperial = PrefsHelper.getUnitFlag(context);
+        initialized = true;
+        if(!wasInitialized){
+            Log.i(TAG, "initUnits: unit system loaded as " + unitName(imperial));
+        }else if(previous != imperial){
+            Log.i(TAG, "initUnits: unit system changed from " + unitName(previous)
+                    + " to " + unitName(imperial));
+        }else{
+            Log.d(TAG, "initUnits: unit system unchanged, still " + unitName(imperial));
+        }
+    }
+
+    private static String unitName(boolean isImperial){
+        return isImperial ? "imperial" : "metric";
     }
 
     /**
@@ -409,6 +430,9 @@
         // Checked before the Chinese test, so when isJapaneseLocale() returns true the hectare
         // text wins even if the language is zh.
         boolean isJapan = BriteVelApp.getInstance().isJapaneseLocale();
+        // The area unit depends on three inputs besides the value, so record which ones decided it.
+        Log.d(TAG, "formatArea: imperial=" + imperial + ", language=" + language
+                + ", isJapan=" + isJapan + ", isCh=" + isCh);
         if(imperial){              // Value is already in hectares
             num = "Area:" + decimalFormat.format(areaMeterIm) + "hectare";
         }else{                     // When it is measured in Meu
